Clearing the cache from the settings screen removes only the internal cache directory, but the size label counts the external cache too. After confirming, the label still shows leftover external cache. Confirming should empty both caches so the shown size drops as the user expects.

The size label and the clear action measure different things. `setCacheInfo` adds the sizes of `getCacheDir()` and `getExternalCacheDir()`. The OK handler in `showCleanCachePopWindow` only calls `deleteFile(getActivity().getCacheDir())` before recomputing the label. Suppose the internal cache holds 100 bytes and the external cache 200 bytes. The row shows 300 B. After confirming it still shows 200 B, and no tap on the row can lower it further. To the user that looks like the clear did not work.

The fix belongs in the same OK handler. After the internal cache is deleted, the external cache directory goes through the same `deleteFile` routine. Everything else stays as it is: one confirmation dialog, then the label is recomputed. I am not adding a separate "clear external" option. The label already presents the two directories as one number, so one action should clear that number. Reusing `deleteFile` keeps the depth-first, stop-at-first-failure behaviour for both trees. The OK handler ignores both return values, so a failure inside the internal cache does not stop the external attempt. Whatever is left shows up in the recomputed size, as today.

`getExternalCacheDir()` returns null when shared storage is unavailable. `deleteFile` iterates over `listFiles()` without a check, so a missing or null directory would throw inside the click handler. I therefore guard the external call with a null check and `exists()`. When shared storage is absent, only the internal cache is cleared, exactly as now. After deletion, `setCacheInfo` asks for both directories again. The platform probably recreates them on that call. If it does not, the existing catch in `setCacheInfo` leaves the old text, which is the same risk the internal path already carries. The comment above `showCleanCachePopWindow` says only the internal directory is deleted, so it has to be rewritten, and the inline comment about the ignored result becomes plural.

Under the new lines, the 100-byte internal and 200-byte external example shows 0 B after OK, assuming both deletions succeed. If there is no external storage, the internal 100 bytes go and no exception escapes the click handler, but `setCacheInfo` catches the null external directory and the label keeps its previous text. A test should cover three cases: both directories populated, then emptied after confirm. External storage null, where the internal cache is still cleared. Cancel, where both directories are left untouched.

@@ -437,8 +437,9 @@
     }
 
     /**
-     * On OK only the internal cache directory is deleted; the label is then recomputed from both
-     * directories and the popup closed.
+     * On OK the internal cache directory is deleted, and the external one too when shared storage
+     * is available, so both parts the label counts are cleared; the label is then recomputed from
+     * both directories and the popup closed.
      */
     private void showCleanCachePopWindow() {
         View v = View.inflate(getActivity(),
@@ -457,9 +458,14 @@
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The result of deleteFile is ignored; after a partial failure the recomputed size
-                // shows what is left.
+                // The results of deleteFile are ignored; after a partial failure the recomputed
+                // size shows what is left. The external cache is skipped when getExternalCacheDir
+                // returns null because shared storage is unavailable.
                 deleteFile(getActivity().getCacheDir());
+                File externalCache = getActivity().getExternalCacheDir();
+                if (externalCache != null && externalCache.exists()) {
+                    deleteFile(externalCache);
+                }
                 setCacheInfo(txtCache);
                 popWindow.dismiss();
             }
